The player's gesture detector has no long press. A press held without moving is treated as a tap when the finger lifts. It either gives a single click at once or, with double tap enabled, a delayed click. So a player cannot offer "hold to do something, release to stop", such as holding to play faster. The long-press timeout is already read from the platform configuration but never used.

Wanted: hosts can opt in to hearing when a press is held still long enough and when it ends. Such a hold must not also produce a click or start a drag. Hosts that do not opt in keep today's behaviour exactly.

Today the detector sorts a gesture into one of four outcomes: a single tap, a double tap, a horizontal drag or a vertical drag. A down records the point and time and calls callback.onDown. Moves that stay within touchSlop of the last accepted point are ignored. The first move past that fixes the axis. An up either ends a drag through onMoveEnd or becomes a click. With double tap enabled, the click is posted on the main-looper handler after doubleTapTimeout; otherwise it is delivered at once. Nothing distinguishes a quick tap from a press held for several seconds. The up path logs the tap time but applies no limit, and longPressTimeout is declared and never read. The missing piece is a fifth outcome: a press that stays in place long enough.

I take an example to fix the behaviour. The finger goes down at (100, 200), stays within slop, and lifts 600 ms later. Assume a long-press timeout of 500 ms. Today the up sees moving false and doubleClicked false, so with double tap enabled it sets waitingDoubleTap and posts clickAction. The host gets onSingleClick once doubleTapTimeout has passed. After the change, with a long-press listener set, the host gets onLongPress(100, 200) at 500 ms and onLongPressEnd on the up, and no click at all. Without a listener nothing is scheduled, so the same input still gives the click exactly as before.

The first design question is how the host hears about it. The natural place would be GestureCallback, next to onSingleClick and onDoubleClick. But that interface lives elsewhere and is implemented by the player view, which passes itself as the callback. Adding abstract methods there would break every implementer and means editing code outside this class. So I give the detector its own small public listener interface with two methods, onLongPress(x, y) and onLongPressEnd(), plus a setter. The detector is constructed as new SimpleGestureDetector(this, this) and handed straight to setOnTouchListener, and that call keeps compiling and behaving identically, because the listener defaults to null. A host that wants holds keeps a reference to the detector and sets a listener.

Timing follows the pattern the class already uses for delayed clicks. A single Runnable field, longPressAction, is posted on the same handler, so removeCallbacks can cancel exactly that instance. The down schedules it after callback.onDown; scheduling first removes any stale copy and posts nothing when no listener is set. The early return for a recognised double tap skips scheduling, so a second tap never turns into a long press. That fits, since doubleClicked already makes the rest of that gesture ignored.

Cancellation has to happen wherever the press stops being a candidate. Three events end it: the finger lifting, the gesture being cancelled, or the finger moving past touchSlop. For movement I add a slop check near the top of handleActionMove, after the longPressed check and before the canMove test. Today canMove returning false makes moves vanish entirely. If the check sat below it, a finger that wandered across the screen while moves were disallowed would still trigger a long press. The check measures against lastX and lastY, as the existing slop test does. Before any move is accepted, these are still the down point.

When the runnable fires, it re-checks its preconditions rather than trusting that every cancel path ran. There must still be a listener. doubleClicked must be false. firstMove must still be true, meaning no move has fixed an axis. And callback.enable() must hold. The last check matters because onTouch bails out early while the detector is disabled, so events that would have cancelled the press may never reach us. Only then does it set longPressed and ask the grandparent not to intercept, the same call the drag path makes, so a scrolling container cannot steal the hold. Then it reports lastX and lastY, still the down point at that moment.

Once longPressed is set, the rest of the gesture belongs to the long press. Moves return true immediately. They are consumed so the view keeps receiving the stream, but they neither scroll nor fix an axis. For a hold-to-speed-up use, sliding the finger slightly should not suddenly begin a seek. Up and cancel both drop any pending long press and then check longPressed before their other checks. If it is set, they report onLongPressEnd and return true. The up path therefore never reaches the click logic: no clickAction is posted, no waitingDoubleTap is set, and the release cannot become half of a double tap.

A tricky case is the listener being replaced or cleared in the middle of a hold. If I only reassigned the field, the old listener would never hear the end and the new one would receive an end it never saw begin. So the detector remembers which listener received onLongPress, as longPressOwner. Ending a hold notifies that owner. The setter notifies and forgets the owner but leaves longPressed set. That way the remaining moves and the up of the interrupted gesture are still swallowed instead of falling through into a click.

The disabled path needs care too. Its comment says disabled events pass through with no state change and that a posted click still fires. I keep that for clicks, but drop any pending long press there and finish one in progress. Otherwise a host that disables the detector mid-hold would never receive onLongPressEnd, because the up no longer reaches handleActionUp. The comment is rewritten to say so. Similarly, a down that finds longPressed still set, meaning some up was lost, finishes the old hold before starting the new gesture. Each onLongPress is thus paired with exactly one onLongPressEnd.

The alternative of measuring hold time in handleActionUp, since downTime is already recorded on the down, does not work for this purpose. It would only know about the long press at release, and a hold action needs to start while the finger is still down. The handler-based approach matches how clicks are deferred and costs only one more posted runnable.

Two small sub-cases follow from the slop rule. A down at (100, 200) followed by a move to (104, 203) is 5 px away. With a slop of, say, 8 px, that is within slop, so the long press still fires and the existing move handling ignores the move as before. A move to (130, 200) is 30 px away. It cancels the pending long press, and the normal path proceeds: firstMove fixes a horizontal axis and, if allowed, onMoveStart and onHorizontalScroll follow exactly as today.

Comments have to follow. The class header and the Chinese summary list only tap, double tap and the two drags, so both gain the long press. The onTouch comment about disabled behaviour changes as described above.

A test should pin down several things. With no listener, a long hold still yields exactly one onSingleClick, immediate or delayed depending on isDoubleTapEnabled. With a listener, a still hold past the timeout yields onLongPress with the down coordinates, then onLongPressEnd on up, and neither onSingleClick nor onDoubleClick. A move past slop before the timeout prevents the long press and produces the normal drag callbacks. Moves after the long press fires produce no scroll callbacks. A quick double tap never fires a long press. ACTION_CANCEL during a hold ends it. Replacing the listener mid-hold ends the hold on the old listener and does not let the following up become a click.

@@ -1,11 +1,14 @@
 /*
- * Acts as a touch listener that sorts raw events into single tap, double tap, horizontal drag or
- * vertical drag, and forwards them to a GestureCallback. On a down, if a tap is still pending, a
+ * Acts as a touch listener that sorts raw events into single tap, double tap, horizontal drag,
+ * vertical drag or long press, and forwards them to a GestureCallback (long presses go to an
+ * optional OnLongPressListener). On a down, if a tap is still pending, a
  * second down close in time and distance becomes a double tap. Otherwise the pending single tap is
  * delivered first. Moves within touch slop of the last accepted point are ignored. The first real
  * move fixes the axis and asks the ancestor not to intercept. An up ends a drag. When double tap
  * is enabled, the up instead posts the single click on a main-looper handler after the double-tap
- * timeout, so a later down can cancel it.
+ * timeout, so a later down can cancel it. With a long-press listener set, a down also posts a
+ * long-press check after the long-press timeout; a move past touch slop, an up or a cancel drops it.
+ * Once a long press fires, the rest of the gesture produces neither drag nor click.
  */
 package com.heytap.browser.player.ui.gesture;
 
@@ -23,6 +26,7 @@
  * - 单击
  * - 双击
  * - 横向与纵向滑动
+ * - 长按（需设置 OnLongPressListener）
  */
 public class SimpleGestureDetector implements View.OnTouchListener {
     private static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
@@ -79,6 +83,20 @@
     private Handler  handler = new Handler(Looper.getMainLooper());
     private Runnable clickAction = () -> handleClick();
 
+    /** 是否已触发长按，置位后本次手势的移动与单击都被忽略 */
+    private boolean longPressed;
+
+    private OnLongPressListener longPressListener;
+    /**
+     * The listener that received onLongPress for the current hold, so exactly that listener gets
+     * onLongPressEnd even if the listener is replaced meanwhile.
+     */
+    private OnLongPressListener longPressOwner;
+    /**
+     * Like clickAction, a single instance so the pending long press can be cancelled exactly.
+     */
+    private Runnable longPressAction = () -> handleLongPress();
+
     public SimpleGestureDetector(ViewGroup parent, GestureCallback callback) {
         this.parent = parent;
 
@@ -93,6 +111,37 @@
     }
 
     /**
+     * 长按监听。
+     */
+    public interface OnLongPressListener {
+        /**
+         * The finger has stayed within touch slop of the down point for the long-press timeout.
+         * x and y are the down point.
+         */
+        void onLongPress(float x, float y);
+
+        /**
+         * The hold reported by onLongPress is over: the finger is lifted, the gesture is cancelled,
+         * the detector is disabled or this listener is replaced.
+         */
+        void onLongPressEnd();
+    }
+
+    /**
+     * Enables long-press detection. With no listener, which is the default, a held press is still
+     * treated as a tap.
+     */
+    public void setOnLongPressListener(OnLongPressListener listener) {
+        cancelLongPress();
+        // 正在长按时替换监听：通知旧监听结束，本次手势的剩余事件仍被忽略。
+        if (longPressOwner != null) {
+            longPressOwner.onLongPressEnd();
+            longPressOwner = null;
+        }
+        longPressListener = listener;
+    }
+
+    /**
      * Euclidean distance, e.g. (3, 4) against (0, 0) gives 5.
      */
     private static float distance(float x1, float y1, float x2, float y2) {
@@ -104,6 +153,12 @@
      * to fire.
      */
     private boolean handleActionCancel(MotionEvent event) {
+        // 取消，长按结束。
+        cancelLongPress();
+        if (finishLongPress()) {
+            return true;
+        }
+
         // 双击过程中忽略。
         if (doubleClicked) {
             TaggedLog.logDebug("PlayerUI", "SimpleGesture", "handleActionCancel in double click, ignore");
@@ -150,12 +205,26 @@
         downTime = currentTime;
         lastX = x;
         lastY = y;
+        // 上一次长按未收到抬起，先结束它。
+        finishLongPress();
 
         callback.onDown(x, y);
+        // 若手指停留足够久，则视为长按。
+        scheduleLongPress();
         return true;
     }
 
     private boolean handleActionMove(MotionEvent event) {
+        // 长按过程中忽略移动，但仍消费事件以保留本次手势。
+        if (longPressed) {
+            return true;
+        }
+
+        // 移出 touchSlop 后不再可能是长按，即使当前不允许移动。
+        if (distance(event.getX(), event.getY(), lastX, lastY) > touchSlop) {
+            cancelLongPress();
+        }
+
         if (!callback.canMove()) {
             return false;
         }
@@ -236,6 +305,13 @@
     }
 
     private boolean handleActionUp(MotionEvent event) {
+        // 长按结束，不再视为单击或双击的第一次点击。
+        cancelLongPress();
+        if (finishLongPress()) {
+            TaggedLog.logDebug("PlayerUI", "SimpleGesture", "handleActionUp in long press, invoke onLongPressEnd");
+            return true;
+        }
+
         // 双击过程中忽略。
         if (doubleClicked) {
             TaggedLog.logDebug("PlayerUI", "SimpleGesture", "handleActionUp in double click, ignore");
@@ -300,11 +376,55 @@
         lastY = 0;
     }
 
+    private void handleLongPress() {
+        // 条件已变化则放弃：无监听、双击中、已确定滑动方向或已禁用。
+        if (longPressListener == null || doubleClicked || !firstMove || !callback.enable()) {
+            return;
+        }
+
+        TaggedLog.logDebug("PlayerUI", "SimpleGesture", "handleLongPress [%.0f, %.0f]", lastX, lastY);
+        longPressed = true;
+        longPressOwner = longPressListener;
+        parent.getParent().requestDisallowInterceptTouchEvent(true);
+        longPressOwner.onLongPress(lastX, lastY);
+    }
+
+    private void scheduleLongPress() {
+        handler.removeCallbacks(longPressAction);
+        if (longPressListener != null) {
+            handler.postDelayed(longPressAction, longPressTimeout);
+        }
+    }
+
+    private void cancelLongPress() {
+        handler.removeCallbacks(longPressAction);
+    }
+
+    /**
+     * Ends a long press in progress and reports it to the listener that saw it start. Returns
+     * whether there was one.
+     */
+    private boolean finishLongPress() {
+        if (!longPressed) {
+            return false;
+        }
+
+        longPressed = false;
+        if (longPressOwner != null) {
+            longPressOwner.onLongPressEnd();
+            longPressOwner = null;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // While disabled, events pass through untouched and no state changes, but a click already
-        // posted still fires.
+        // While disabled, events pass through untouched and a click already posted still fires,
+        // but a pending long press is dropped and one in progress is ended, since its up may
+        // never arrive here.
         if (!callback.enable()) {
+            cancelLongPress();
+            finishLongPress();
             return false;
         }
 
